Every extractor is asked about every media file, whatever its type. An extractor built for one kind of media cannot say so. It has to rediscover the mismatch inside its own lookup or parsing code, and it may fail in ways the library then has to log and skip.

The base class should let an extractor declare which media file types it handles. For any other type, extraction should simply report that nothing was found. Existing extractors that declare nothing must keep handling every type exactly as they do today.

Today `extract` asks `MetadataFactory` for a metadata instance matching `fileType`. It then calls `getMetadataFile`. If that returns null, the method returns null. Otherwise it records the file and calls `retrieveMetadata`. Nothing in this flow knows which file types an extractor was written for. Every subclass gets every file and must do its own filtering inside `getMetadataFile` or `retrieveMetadata`. Those two hooks are meant to locate and parse metadata, not to decide relevance.

The library manager loops over all extractors for each media file and calls `extract` on each. It logs IO failures and treats the embedded extractor specially. So an extractor that cannot handle a type either returns null after doing useless work, or throws. Throwing turns an expected "not mine" case into a logged error.

The missing piece is a declaration of supported file types on the base class, checked once before any work. I want it opt-in: an extractor that declares nothing handles everything. That is exactly today's behaviour, so the current subclasses need no changes.

I considered an overridable predicate that subclasses implement, perhaps abstract. Making it abstract would break every existing subclass. A default method alone would still leave each subclass writing the same membership test. Declaring the types through a protected constructor keeps the data in one place, in a final field. I will still expose the check as a public `isFileTypeSupported` method. Callers such as the updates checker can then ask an extractor up front, and a subclass with unusual rules can override it.

Concretely, the class gains a private final `Set<MediaFileType>` and two protected constructors. The no-argument constructor stores an empty set. The varargs constructor copies the given types into a `HashSet`, skipping nulls, and wraps it unmodifiable. An empty set means "all types". The check is therefore `supportedFileTypes.isEmpty() || supportedFileTypes.contains(fileType)`.

I use `HashSet` rather than `EnumSet` so I don't rely on `MediaFileType` being an enum, though it probably is. A getter returns the unmodifiable set so nothing outside can alter what an extractor claims.

Constructor resolution needs a look. Subclasses written today call the implicit `super()`. With both a no-argument and a varargs constructor present, Java resolves `super()` to the no-argument one before varargs are even considered, so nothing becomes ambiguous.

A subclass that calls the varargs constructor with no arguments, or with an array of nulls, ends up with an empty set. That again means every type, which is a sensible reading of "nothing declared".

The guard goes at the very top of `extract`, before the factory call. That way an unsupported type costs neither a metadata instance nor a file lookup, and the method returns null. Callers already treat null as "this extractor found nothing", so the manager's loop needs no change. I update the javadoc `@return` to say null covers both the unsupported case and the no-file case.

I keep the order of the factory call and `getMetadataFile` as it is for supported types. Any exception a caller sees today for a supported file therefore stays the same.

Take two examples. First, an extractor built with the no-argument constructor receives any file. The set is empty, so the check passes, and flow continues to the factory and `getMetadataFile` exactly as now. Second, an extractor constructed with a single type X is asked about a file of another type Y. Currently it would create a metadata instance for Y and call its own `getMetadataFile`, which either returns null or throws. With the check, `isFileTypeSupported(Y)` is false, so `extract` returns null at once and neither hook runs. Asked about X, it behaves exactly as before.

A null `fileType` is passed through to the factory today for unrestricted extractors, and that stays so. For a restricted extractor it yields false and a null return, because null is never stored in the set.

`isMetadataUpdated` remains abstract and outside this check. The updates checker probably iterates extractors too, so it may want to consult `isFileTypeSupported` before asking. That is a caller-side decision I still have to check rather than something to force here.

Tests should pin down four things. First, an unrestricted extractor still reaches `getMetadataFile` for any type. Second, a restricted extractor returns null for an unlisted type without invoking `getMetadataFile` or `retrieveMetadata`; a stub that counts calls shows that. Third, it still extracts normally for a listed type. Fourth, the set returned by `getSupportedFileTypes` rejects modification. A further case should construct an extractor with only null entries and confirm it behaves as unrestricted.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zensaria.library.entities.MediaItem;
 import org.zensaria.library.entities.MetadataDescriptor;
@@ -13,8 +16,41 @@
 /**
  * Base metadata extractor class used for all extractors
  * 
+ * An extractor may restrict itself to a set of media file types; files of any other type are
+ * skipped without looking for a metadata file. An extractor declaring no types handles them all.
+ * 
  */
 public abstract class MetadataExtractor {
+
+	/**
+	 * File types handled by this extractor; an empty set means every file type
+	 */
+	private final Set<MediaFileType> supportedFileTypes;
+
+	/**
+	 * Create an extractor handling every file type
+	 */
+	protected MetadataExtractor() {
+		this.supportedFileTypes = Collections.emptySet();
+	}
+
+	/**
+	 * Create an extractor restricted to the given file types
+	 * 
+	 * @param fileTypes
+	 *            the file types handled; none (or only nulls) means every file type
+	 */
+	protected MetadataExtractor(MediaFileType... fileTypes) {
+		Set<MediaFileType> types = new HashSet<MediaFileType>();
+		if (fileTypes != null) {
+			for (MediaFileType fileType : fileTypes) {
+				if (fileType != null) {
+					types.add(fileType);
+				}
+			}
+		}
+		this.supportedFileTypes = Collections.unmodifiableSet(types);
+	}
 
 	/**
 	 * Extract metadata from a media file
@@ -24,11 +60,16 @@
 	 * @param fileType
 	 * @param repository
 	 *            repository where the file resides
-	 * @return
+	 * @return the extracted metadata, or null if this extractor does not handle the file type or
+	 *         found no metadata file
 	 * @throws IOException
 	 * @throws InvalidMediaFormatException
 	 */
 	public ItemMetadata extract(File mediaFile, MediaFileType fileType, Repository repository) throws IOException, InvalidMediaFormatException {
+		// Unsupported file types are skipped before any lookup, reported like a missing metadata file.
+		if (!isFileTypeSupported(fileType)) {
+			return null;
+		}
 		// The concrete class follows fileType, so retrieveMetadata implementations can cast to the
 		// matching metadata class.
 		ItemMetadata metadata = MetadataFactory.getMetadataInstance(fileType);
@@ -53,6 +94,25 @@
 	 * @return
 	 */
 	public abstract ExtractorType getExtractorType();
+
+	/**
+	 * Does this extractor handle files of the given type
+	 * 
+	 * @param fileType
+	 * @return true if no file types were declared or the type is among the declared ones
+	 */
+	public boolean isFileTypeSupported(MediaFileType fileType) {
+		return supportedFileTypes.isEmpty() || supportedFileTypes.contains(fileType);
+	}
+
+	/**
+	 * Get the file types declared for this extractor
+	 * 
+	 * @return an unmodifiable set; empty when every file type is handled
+	 */
+	public Set<MediaFileType> getSupportedFileTypes() {
+		return supportedFileTypes;
+	}
 
 	/**
 	 * Is metadata for a particular item updated (stored metadata describing an item)
